Clips built from a template are always silent. `createClipFromTemplate` adds a video stream and nothing else, so a caller that has audio tracks to go with a template has no way to get them into the clip, while clips built from a media container carry every audio track. Please let callers hand audio tracks to `createClipFromTemplate`, between the template track and the registry, and have them described exactly as the media path describes them, after the video stream. Existing calls without audio must keep producing the same silent clip, and media clips must not change.

The gap is stated by the code itself. The Javadoc on `createClipFromTemplate` says it builds no audio streams and that only the first element of the pair supplies a video stream, and the body agrees: it takes `templateTrack.getFirst()`, adds one `MediaKind.VIDEO` stream if that is not null, and moves straight on to the fixed timing. The signature accepts a file, a `TrackPair` and a registry, so a caller that also holds `AudioTrack` objects has nowhere to put them.

The media path has no such limit. `populateClip` loops over `container.getAudioTracks()` and adds one `MediaKind.AUDIO` stream per track. So the knowledge of how to turn an `AudioTrack` into a `MediaStream` already exists in this class; it is just locked inside a loop that can only be reached with a `MediaContainer`. What is missing is an entry point for templates and a way to share that conversion.

The conversion is not trivial, which is why I don't want a second copy. It starts from `SampleType.UNSIGNED_8_BIT` and moves to `SIGNED_16_BIT` only when a sample format is present and its bit width differs from the 8-bit type's depth. It passes `audio.getChannels()` as the sample rate argument, and it counts a missing channel layout as one channel. If the template path had its own version, a later adjustment to any of those rules could easily reach only one of the two, and the same track would be described differently depending on how the clip was made.

So I move the loop body unchanged into a private `addAudioStream(Clip, AudioTrack)` and call it from both places. The media loop still visits the container's tracks in the same order and makes the same `addStream` call for each, so the resulting media clips are the same. I leave the sample rate argument and the two-way choice of sample type exactly as they are; whether those are ideal is a separate question, and the request is that templates match the media path.

For the public side I add a four-argument `createClipFromTemplate` that takes the audio tracks just before the registry, keeping the registry last as in the other factory methods. The three-argument form stays and delegates with an empty list. `XmlExporter` calls the three-argument form today, with the event's media file and content, and that call must compile and behave as before. Since the two forms differ in the number of arguments, overload resolution cannot become ambiguous.

An alternative the code suggests is to look at the second element of the `TrackPair` and treat it as the audio side. I decide against it. The existing Javadoc deliberately says only the first element is used, and pulling in the second would silently change the output of every current template export. It would also cap a template at one audio track, while the media path handles any number. An explicit argument leaves the choice with the caller.

Another alternative is to ask callers to build their own clip and pass a `MediaContainer` to `populateClip`. That is wrong for a template: that method takes timing from the container, whereas the template path fills it from constants, and a template has no container to begin with. It would also leave the caller to pick an unused id, which the comment above `registry.addClip(clip)` warns about.

The parameter type is `Iterable<? extends AudioTrack>`. The method only walks the tracks once, so it doesn't need a list, and the wildcard lets a caller pass a collection of a more specific track type without copying. The three-argument form uses `Collections.<AudioTrack>emptyList()`, which needs one import from `java.util`. I don't accept null as another spelling of no audio: the short form already covers that, so a null argument fails when the loop starts.

While I am reworking both paths, the remaining duplication is worth removing as well. The id predicate, the call to `LineSeparators.makeUnique`, the base-name title and the `Clip` constructor appear in both methods word for word, and so does the video block apart from where the track comes from. I gather the first group in `newClip(file, registry)` and the second in `addVideoStream(clip, video)`. The existing comments on the id and on the `IoSource` cast stay with the code they explain. After that, the template method contains only what is specific to templates: which tracks go in and what timing applies.

The order of work matters. `newClip` only chooses an id the registry does not yet hold and constructs the object; it does not register it. In the media path registration still happens at the end of `populateClip`, after the streams. In the template path I put the audio loop directly after the video stream and before the timing setters, which gives the same video-then-audio order as the media path. Whatever writes the clip out probably relies on stream kind rather than position, but matching the order costs nothing. If a supplied track is null, the conversion throws while streams are still being added, before the timing is set.

Take one template whose first element is a video track, and two audio tracks. The first has a 24-bit sample format, returns 48000 from `getChannels()` and has a layout counting two channels. The second has no sample format, returns 44100 and has no layout. Under the present code there is no call that accepts those tracks, and the clip ends up with a single video stream. With the new form, the clip holds three streams: the video one, then `audioFormat(SIGNED_16_BIT, 48000, 2)`, then `audioFormat(UNSIGNED_8_BIT, 44100, 1)`. Feeding the same two tracks through a container today gives those same two audio formats, which is exactly the match I want.

For the three-argument call with the same template, the loop runs over an empty list and adds nothing, so the clip has just the video stream as now. If the pair's first element is null, today's template clip has no streams at all; the short form keeps that, and the new form with tracks yields an audio-only clip. That is consistent with the media path, where the comment already says a container without video may leave a clip holding only audio, so I carry that remark over to `addVideoStream`.

Two descriptions need care. The comment at the top of the class says the template path takes only a video stream, which stops being true, so it has to mention the optional audio. The Javadoc on the three-argument method stays correct, because that form still builds no audio streams. The new form gets its own Javadoc stating the stream order and that timing still comes from the fixed constants rather than from the supplied tracks. Audio tracks might suggest that the clip's length follows them, and it does not.

Tests should pin the new call with the two tracks above, checking the number, order and formats of the streams, and should compare the audio streams with those from a container carrying the same tracks. A second test should confirm that the short form and the new form with an empty list produce the same streams and timing. A third should cover a null first element with audio supplied. It is also worth registering two clips from the same file name, one through each path, to check that both still get distinct ids now that the choice is made in one place.

@@ -3,7 +3,8 @@
  * one. Both public paths pick an id from the file name that the registry does not yet hold. Only
  * after that do they construct the clip, so the later addClip call does not reject it as a
  * duplicate. The media path copies timing, a video stream and every audio stream from the
- * container. The template path takes only a video stream and fills timing from fixed constants.
+ * container. The template path takes a video stream, plus audio streams for any audio tracks the
+ * caller supplies, and fills timing from fixed constants.
  */
 package de.lanteno.apple.clip;
 
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+
 public class ClipFactory {
 
     private static final Logger log = LoggerFactory.getLogger(ClipFactory.class);
@@ -38,6 +41,14 @@
     private static final int DEFAULT_END = 2100;
 
     public static Clip createClipFromMedia(MediaFile file, MediaContainer container, ClipRegistry registry) {
+        return populateClip(newClip(file, registry), container, registry);
+    }
+
+    /**
+     * Constructs a clip without streams or timing. The clip is not registered here; both paths do
+     * that once they have filled it.
+     */
+    private static Clip newClip(MediaFile file, ClipRegistry registry) {
 
         // True only for ids not yet in the registry; the id is derived from the full file name,
         // while the title below uses its base name.
@@ -47,8 +58,7 @@
 
         // The MediaFile is cast to IoSource so that FileUtils.fileOf can produce the File the Clip
         // constructor requires.
-        Clip clip = new Clip(id, title, FileUtils.fileOf((IoSource) file));
-        return populateClip(clip, container, registry);
+        return new Clip(id, title, FileUtils.fileOf((IoSource) file));
     }
 
     /**
@@ -74,29 +84,11 @@
         }
 
         // video stream
-        VideoTrack video = container.getVideoTrack();
-        // A container without video adds no video stream, so the clip may hold only audio.
-        if (video != null) {
-            MediaFormat format = MediaFormat.videoFormat(video.getRefFrames(), video.getDelay(), null);
-            clip.addStream(new MediaStream(MediaKind.VIDEO, format));
-        }
+        addVideoStream(clip, container.getVideoTrack());
 
         // audio streams
         for (AudioTrack audio : container.getAudioTracks()) {
-            // 8-bit stays the default when the format is null or its width equals that depth; any
-            // other width, such as 24, becomes SIGNED_16_BIT.
-            SampleType sampleType = SampleType.UNSIGNED_8_BIT;
-            SampleFormat format = audio.getSampleFormat();
-            if (format != null && format.getBitWidth() != SampleType.UNSIGNED_8_BIT.getBitDepth()) {
-                sampleType = SampleType.SIGNED_16_BIT;
-            }
-
-            int sampleRate = audio.getChannels();
-            ChannelLayout layout = audio.getChannelLayout();
-            // A missing channel layout is counted as one channel.
-            int noOfChannels = layout != null ? layout.getChannelCount() : 1;
-            MediaFormat format2 = MediaFormat.audioFormat(sampleType, sampleRate, noOfChannels);
-            clip.addStream(new MediaStream(MediaKind.AUDIO, format2));
+            addAudioStream(clip, audio);
         }
 
         // addClip throws IllegalArgumentException on a known id; populateClip is protected, so a
@@ -106,22 +98,58 @@
     }
 
     /**
+     * A null track adds no video stream, so the clip may hold only audio.
+     */
+    private static void addVideoStream(Clip clip, VideoTrack video) {
+        if (video != null) {
+            MediaFormat format = MediaFormat.videoFormat(video.getRefFrames(), video.getDelay(), null);
+            clip.addStream(new MediaStream(MediaKind.VIDEO, format));
+        }
+    }
+
+    /**
+     * Used by both paths, so that a track is described the same way in media and template clips.
+     */
+    private static void addAudioStream(Clip clip, AudioTrack audio) {
+        // 8-bit stays the default when the format is null or its width equals that depth; any
+        // other width, such as 24, becomes SIGNED_16_BIT.
+        SampleType sampleType = SampleType.UNSIGNED_8_BIT;
+        SampleFormat format = audio.getSampleFormat();
+        if (format != null && format.getBitWidth() != SampleType.UNSIGNED_8_BIT.getBitDepth()) {
+            sampleType = SampleType.SIGNED_16_BIT;
+        }
+
+        int sampleRate = audio.getChannels();
+        ChannelLayout layout = audio.getChannelLayout();
+        // A missing channel layout is counted as one channel.
+        int noOfChannels = layout != null ? layout.getChannelCount() : 1;
+        MediaFormat format2 = MediaFormat.audioFormat(sampleType, sampleRate, noOfChannels);
+        clip.addStream(new MediaStream(MediaKind.AUDIO, format2));
+    }
+
+    /**
      * Builds no audio streams and reads no timing from the track; only the first element of the
      * pair supplies a video stream.
      */
     public static Clip createClipFromTemplate(MediaFile file, TrackPair templateTrack, ClipRegistry registry) {
+        return createClipFromTemplate(file, templateTrack, Collections.<AudioTrack>emptyList(), registry);
+    }
 
-        Predicate<String> predicate = id -> ! registry.getClipIds().contains(id);
-        String id = LineSeparators.makeUnique(file.getName(), predicate);
-        String title = FileChecks.baseName(file.getName());
+    /**
+     * Adds one audio stream per given track, in iteration order and after the video stream. Timing
+     * still comes from the fixed constants, not from the audio tracks.
+     */
+    public static Clip createClipFromTemplate(MediaFile file, TrackPair templateTrack,
+            Iterable<? extends AudioTrack> audioTracks, ClipRegistry registry) {
 
-        Clip clip = new Clip(id, title, FileUtils.fileOf((IoSource) file));
+        Clip clip = newClip(file, registry);
 
         // video stream
-        VideoTrack video = templateTrack.getFirst();
-        if (video != null) {
-            MediaFormat format = MediaFormat.videoFormat(video.getRefFrames(), video.getDelay(), null);
-            clip.addStream(new MediaStream(MediaKind.VIDEO, format));
+        addVideoStream(clip, templateTrack.getFirst());
+
+        // audio streams
+        for (AudioTrack audio : audioTracks) {
+            addAudioStream(clip, audio);
         }
 
         clip.setDuration(TIMEBASE_NUMERATOR);
